The example installer's cancel handling does not follow the action's run. Closing the window with the title bar's close box only hides it: the screen is never asked and the action is not cancelled, so a run waiting on that screen is left with nothing to click. A Cancel click after performAction has returned still cancels the finished action and triggers a rollback. Repeated clicks ask the screen and cancel the action again. If performAction or rollback throws, a shown window stays open. The close box should act like Cancel, and cancels should count only while the action runs.

Today the only way a cancel reaches the screen and the action is the listener on cancelButton, created in createWindow. It asks shownScreen.cancel(). If the screen agrees, it sets canceled to true and then calls action.cancel(). Back in main, once performAction returns, canceled is read and rollback runs if it is true. After that the frame is disposed on the event thread and the program exits with status 0.

The first gap is the window's own close box. createWindow never sets a default close operation, so the JFrame keeps Swing's default of hiding itself. Closing the window never involves the screen, leaves canceled false, and never calls action.cancel(). An action that waits for input from its screen probably keeps waiting on a window that is no longer visible. A user who closes an installer window expects the same thing as pressing Cancel, including the screen's chance to refuse.

The second gap is timing. Nothing stops the listener once performAction has returned. The window stays on screen, with its Cancel button still live, until main reaches the dispose call. That may take a while, because rollback and the print come first. Suppose the screen's cancel() returns true and the user clicks Cancel just after performAction has returned true. Today canceled becomes true and action.cancel() runs on an action that has already finished. If main has not yet read the flag, it then rolls back work that completed normally. The comment on the rollback even says rollback should follow a cancel the screen accepted, and that means a cancel during the run.

A smaller part of the same problem is repeated clicks. After one accepted cancel, every further click asks the screen again and calls action.cancel() again. A screen that confirms with a dialog would ask its question over and over, even though the outcome is already settled.

The third gap is the exception path. If performAction or rollback throws, main never reaches the dispose. A visible frame then stays open with an active Cancel button on a run that has stopped, and the live window probably also keeps the JVM from ending.

I want all of this to go through one place, so that the button and the close box cannot drift apart. I will move the listener's body into a private method, requestCancel. Both the Cancel button's listener and a WindowAdapter's windowClosing will call it. For the close box to reach that method without the frame hiding itself first, createWindow sets JFrame.DO_NOTHING_ON_CLOSE. The adapter needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The constant is inherited by JFrame from WindowConstants, so no further import is needed.

requestCancel returns without doing anything in three cases: the run is over, a cancel has already been accepted, or cancelButton is disabled. The last check matters only for the close box. A disabled JButton fires no action events anyway. But a screen that has called setCancelButtonEnabled(false) should not be escapable through the title bar either. Otherwise it keeps the existing order: the screen is asked first, canceled is set before action.cancel(), and the existing comment explaining that order stays with it. cancelButton and shownScreen are both set by the time requestCancel can run. The frame is created and shownScreen assigned in the same event-thread task, before setVisible, and the listeners exist only on a frame built by createWindow.

For the "run is over" check I add a private boolean, finished, which is read and written only on the event thread. A new method, endRun, sets it through onEventThread and also disables cancelButton when the window exists, so the user can see that Cancel no longer does anything. main calls endRun right after performAction returns and before it reads canceled. onEventThread uses invokeAndWait off the event thread. So by the time endRun returns, every cancel request dispatched before it has finished, and none after it can change the flag. canceled then holds its final value for the rollback check. The volatile read keeps that visible to main as it does today, and I update that field's comment to name requestCancel as the writer.

I considered a different approach: have main read canceled inside an event-thread task and leave the listener as it is. That fixes the rollback decision, but action.cancel() would still run on a finished action, and the button would still look live. Disabling Cancel alone is not enough either. The close box is not a button, and a screen's activated() or a later setter call could turn Cancel back on. That is why I use a flag that only ever goes from false to true.

For the exception path, main's body from performAction through rollback moves into a try. The finally calls endRun again, which is harmless on the normal path, and then performs the existing null-checked dispose. The exception still leaves main as before. The status-0 exit after a normal return is unchanged, and rollback still runs only after a normal return with an accepted cancel. The comment that explains why frame can be null moves into the finally along with the dispose.

A few comments become false and need mending. In gotoCustomScreen, the note that "the cancel listener" asks the shown screen should now cover both the button and the close box. The rollback comment in main should say the cancel has to be accepted while the action runs. The text about the flag being set before action.cancel moves with the logic into requestCancel.

Two examples show the effect. First, with a screen whose cancel() returns true, a click on the close box today hides the window, leaves canceled false, and never calls action.cancel(). With the change the window stays, the screen is asked, canceled becomes true, and action.cancel() runs, so main rolls back after performAction returns. Second, with the same screen, a click on Cancel after performAction has returned true today sets canceled and may roll back a finished run. With the change, endRun has already set finished and disabled the button, so nothing happens and "performAction returned true" is followed by no rollback.

Callers that notice the change are the user and the screens. The close box no longer just hides the frame. A screen's cancel() is asked at most once per accepted cancel and never after the run. The Cancel button ends up disabled once performAction returns. setCancelButtonEnabled keeps its meaning while the action runs.

A test should check several things. Dispatching a WINDOW_CLOSING event behaves exactly like a click on Cancel, both when the screen accepts and when it refuses. A closing event while Cancel is disabled reaches neither the screen nor the action. A second accepted cancel does not call the screen or action.cancel() again. A click after performAction has returned leaves canceled false and causes no rollback. Finally, when performAction throws, the frame is disposed.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,15 @@
   private JButton nextButton;
   private JButton cancelButton;
   /**
-   * Volatile because the cancel listener sets it on the event thread, while main reads it on its
-   * own thread after performAction returns.
+   * Volatile because requestCancel sets it on the event thread, while main reads it on its own
+   * thread after performAction returns.
    */
   private volatile boolean canceled = false;
+  /**
+   * Set by endRun once performAction has returned or thrown. Read and written only on the event
+   * thread; from then on the window passes no cancel to the screen or the action.
+   */
+  private boolean finished = false;
 
   public ExampleInstaller(InstallAction aAction) {
     action = aAction;
@@ -64,21 +71,30 @@
       return;
     }
     ExampleInstaller installer = new ExampleInstaller(action);
-    // Runs the action on the main thread; any screens it shows are built and driven on the event
-    // thread.
-    boolean result = action.performAction(installer, installer);
-    System.out.println("performAction returned " + result);
-    // Rollback follows only a cancel that the shown screen accepted; a plain false result from
-    // performAction does not roll back.
-    if (installer.canceled) {
-      action.rollback(installer, installer);
-    }
-    // frame stays null when the action never showed a screen, so there is nothing to dispose then.
-    onEventThread(() -> {
-      if (installer.frame != null) {
-        installer.frame.dispose();
-      }
-    });
+    try {
+      // Runs the action on the main thread; any screens it shows are built and driven on the event
+      // thread.
+      boolean result = action.performAction(installer, installer);
+      // From here on the window passes no cancel to the screen or the action, so canceled keeps
+      // the value it had when performAction returned.
+      installer.endRun();
+      System.out.println("performAction returned " + result);
+      // Rollback follows only a cancel that the shown screen accepted while the action ran; a plain
+      // false result from performAction does not roll back.
+      if (installer.canceled) {
+        action.rollback(installer, installer);
+      }
+    } finally {
+      // Also runs when performAction or rollback throws, so a shown window does not stay open
+      // after the action has stopped. frame stays null when the action never showed a screen, so
+      // there is nothing to dispose then.
+      installer.endRun();
+      onEventThread(() -> {
+        if (installer.frame != null) {
+          installer.frame.dispose();
+        }
+      });
+    }
     // Ends with status 0 whatever performAction returned and whether or not it was cancelled.
     System.exit(0);
   }
@@ -131,7 +147,8 @@
       page.removeAll();
       page.add(header, BorderLayout.NORTH);
       page.add(aScreen, BorderLayout.CENTER);
-      // The cancel listener asks this screen whether a cancel may go on.
+      // A cancel from the Cancel button or the window's close box asks this screen whether it may
+      // go on.
       shownScreen = aScreen;
       // pack resizes the frame to the new screen before it becomes visible; activated runs last so
       // the screen can adjust the buttons that now exist.
@@ -159,13 +176,13 @@
     backButton = new JButton("< Back");
     nextButton = new JButton("Next >");
     cancelButton = new JButton("Cancel");
-    // Where the screen lets the cancel go on, the action is cancelled too.
-    cancelButton.addActionListener(event -> {
-      if (shownScreen.cancel()) {
-        // The flag is set before action.cancel so that main, once performAction returns, sees the
-        // cancel and calls rollback.
-        canceled = true;
-        action.cancel();
+    cancelButton.addActionListener(event -> requestCancel());
+    // The close box is handled like the Cancel button. Without this the frame would only hide,
+    // and an action waiting on its screen would wait on a window nobody can reach any more.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent aEvent) {
+        requestCancel();
       }
     });
     JPanel buttons = new JPanel();
@@ -177,6 +194,38 @@
   }
 
   /**
+   * Handles a cancel asked for by the Cancel button or by closing the window, on the event thread.
+   * It is ignored once the run is over, once a cancel has been accepted, and while the Cancel
+   * button is disabled, so a screen that disables Cancel cannot be left through the close box
+   * either. Where the shown screen lets the cancel go on, the action is cancelled too.
+   */
+  private void requestCancel() {
+    if (finished || canceled || !cancelButton.isEnabled()) {
+      return;
+    }
+    if (shownScreen.cancel()) {
+      // The flag is set before action.cancel so that main, once performAction returns, sees the
+      // cancel and calls rollback.
+      canceled = true;
+      action.cancel();
+    }
+  }
+
+  /**
+   * Marks the run as over on the event thread and disables the Cancel button where the window
+   * exists. Once this returns, no later cancel reaches the screen or the action. Calling it again
+   * changes nothing.
+   */
+  private void endRun() {
+    onEventThread(() -> {
+      finished = true;
+      if (cancelButton != null) {
+        cancelButton.setEnabled(false);
+      }
+    });
+  }
+
+  /**
    * Runs the task directly when already on the event thread, because invokeAndWait throws when
    * called from that thread. Otherwise it blocks until the task is done and wraps an interruption,
    * or an exception thrown by the task, in IllegalStateException.
